Clicking or grabbing the red rectangle in the navigation window without moving the mouse makes the main view jump. For large pictures the jump is tens of pixels, so every drag starts with a visible lurch. A press that is not followed by any movement should leave the view exactly where it is. A drag should move the view in step with the mouse from that position.

Today `mouseDown` takes the scaled rectangle from `scaledViewRect()` and remembers the grab offset in window pixels. `mouseDrag` then computes the new view origin as `(x - grab.x) * picture.width / size.width`. So the origin the view is sent to is always the scaled rectangle corner converted back to picture coordinates. `scaledViewRect()` truncates when it scales `viewRect.x` down, and `mouseDrag` truncates again when it scales back up. The round trip loses up to one window pixel's worth of picture plus one more picture pixel, which is just under `picture.width / size.width + 1` pixels.

Take a picture 1000 wide, a window 256 wide and `viewRect.x` of 300. The rectangle is drawn at 300*256/1000 = 76. A press at x = 80 stores a grab of 4, and the immediate `mouseDrag(e, x, y)` scrolls to 76*1000/256 = 296, so the view jumps four pixels left. With a picture ten times wider the jump grows to roughly forty pixels. Moving on to x = 90 gives 86*1000/256 = 335 instead of the expected 339.

Clamping or rounding more carefully inside `scaledViewRect()` would shrink the error but not remove it, because a window pixel still covers several picture pixels. The fix is to stop deriving the origin from the drawn rectangle. I will anchor the drag in picture coordinates. At `mouseDown` I remember the mouse position in window coordinates and the view origin it corresponds to in picture coordinates. In `mouseDrag` the origin becomes that anchor plus the mouse movement scaled to the picture. A press without movement then adds zero and scrolls to exactly `viewRect.x`, `viewRect.y`. In the example, the press keeps 300 and the move to 90 gives 300 + 10*1000/256 = 339.

There are three cases in `mouseDown`. If `viewRect` is null, the whole picture is shown and the rectangle covers the whole canvas. The anchor is then 0,0, which matches what the old code scrolled to on a press. If the press is inside the rectangle, the anchor is the current `viewRect` corner. If the press is beside the rectangle, the view should be centred at the click. I compute that centre in picture coordinates as the clicked point scaled up, minus half of `viewRect.width` and `viewRect.height`. Using the real view size is slightly more accurate than the old half of the scaled, `Math.max(4, …)`-inflated rectangle. The anchor is fixed for the whole drag, so the `setViewRect` calls that probably arrive while scrolling do not feed back into it. If `scrollAbs` clamps at the picture edges, dragging out and back returns the view to consistent positions.

The comment on `grab` becomes wrong, so I correct it and add a companion `Point` for the picture-space origin. Nothing public changes, and `calcFitInDim` and `setViewRect` are untouched. A test should check that a press inside the rectangle with `viewRect` at a position that does not divide evenly triggers `scrollAbs` with exactly `viewRect`'s corner. It should also check that a subsequent drag moves by the scaled delta.

@@ -24,7 +24,8 @@
     private Dimension size;
     private Image thumb;
     Rectangle viewRect = null; // in picture coordinates, null: all of it
-    private Point grab = new Point();  // where the rectangle was grabbed
+    private Point grab = new Point();  // where the mouse went down, in window coordinates
+    private Point grabOrigin = new Point(); // the view origin to drag from, in picture coordinates
     private Canvas canvas = new Canvas() {
         public Dimension getPreferredSize() {
             return size;
@@ -44,16 +45,20 @@
 
         public boolean mouseDown(Event e, int x, int y) {
             Rectangle r = scaledViewRect();
-            if (r.contains(x, y))
-                grab.move(x - r.x, y - r.y);
-            else
-                grab.move(r.width / 2, r.height / 2); // center the view at the click
+            grab.move(x, y);
+            if (viewRect == null)
+                grabOrigin.move(0, 0);
+            else if (r.contains(x, y))
+                grabOrigin.move(viewRect.x, viewRect.y);
+            else // center the view at the click
+                grabOrigin.move(x * picture.width / size.width - viewRect.width / 2,
+                        y * picture.height / size.height - viewRect.height / 2);
             return mouseDrag(e, x, y);
         }
 
         public boolean mouseDrag(Event e, int x, int y) {
-            view.scrollAbs((x - grab.x) * picture.width / size.width,
-                    (y - grab.y) * picture.height / size.height);
+            view.scrollAbs(grabOrigin.x + (x - grab.x) * picture.width / size.width,
+                    grabOrigin.y + (y - grab.y) * picture.height / size.height);
             return true;
         }
     };
